In the user dynamic list parser, every author attribute of the page profile is spelled out several times: a private field holds it, parsing fills that field from the response, and each news item then copies it back out. The small portrait path is stored the same way although items only use the 128 one. Adding or changing one attribute means touching scattered places that must agree. Each profile attribute should be handled in one place, with no per-response profile state kept on the parser, and the result code check should be no longer than it needs to be. Parsed items, totals and result codes must stay exactly as they are.

The parser takes a response whose author profile sits at the top level and stamps that profile onto every news item. Today it does this in two hops. After the totals are read, parse moves nickname, gender, actorLevel, richLevel, actorTag, both portrait paths and isFollowed from json into private fields. Then, inside the loop, it moves all of them except the 48 portrait path from those fields onto userNews. The fields exist only as a resting place between the two hops, and their own comment says as much.

The cost is that one attribute is spread over five spots: a line in the key comment, a key constant, a field, an assignment from json and an assignment onto the item. A new attribute needs all of them, and forgetting the last one compiles cleanly and silently leaves whatever parseNews put there. portraitPath48 already shows that drift: it has a key, a field and a read, yet the comment in the loop says only the 128 portrait is used, and the portraitUrl line bears that out.

The second weakness is that the fields outlive the call. Suppose one instance parses a response with TagCode "0" and nickname "Ann", and then one with TagCode "5". The second call returns 5 at the s != 0 check, before any profile read, so the private nickname field still says "Ann". Nothing goes wrong today, because the copy only runs after a fresh read, but it is state that a reader has to reason about for no gain.

I want a single private method, applyProfile, that takes the item and pathPrefix and assigns each attribute straight from json. The parser already holds the parsed response in json for the whole of parse, so a second holding area adds nothing. With that, the eight fields and the block that fills them go away, the loop body becomes one call before newsList.add, and an attribute is a key plus one assignment.

Turning the fields into locals in parse is the smaller step, but it only cures the leftover state. Each attribute would still be read in one block and copied in another, and pulling the copy out would need a method with seven profile arguments, five of them ints that are easy to swap. A small profile holder class would keep both the read and the copy and add a type on top. Reading from json at the point of use is the only option that removes the middle step.

The price is that the lookups happen once per item instead of once per response. For a page of news that is seven keyed lookups per entry, next to the work of parsing the entry itself, so I accept it. Util.joinUrl already runs per item and keeps doing so with the same two arguments, pathPrefix and the 128 path. I see no reason to precompute the URL, since that would bring back a value carried alongside the method.

The values cannot shift because of the move. The reads use the same optString and optInt calls with the same keys, so a missing key still gives an empty string or 0, and none of them throws for an absent or odd value. parseNews receives the item and three strings, not the top-level object, so it has no handle through which to change the profile between items. The order also holds: parseNews runs first, the profile overwrites its author fields, and then the item is added.

Take a response with TagCode "0", nickname "Ann", gender 1, no richLevel, and two entries in newsList that parseNews accepts. Under the present lines the fields become "Ann", 1 and 0, and both items end up with nickname "Ann", gender 1 and richLevel 0, whatever the entries said themselves. Under the new lines applyProfile runs twice, reads "Ann", 1 and 0 from json each time, and both items carry the same values. An item for which parseNews returns null is still skipped before the profile is touched.

The TagCode block has a similar spare step. It stores getString in s0, tests it for null and only then parses it. getString in org.json never returns null: it either yields a string or throws, and a throw lands in the catch that leads to -103. The test can therefore never be false, and parsing the result directly gives the same outcome. TagCode "0" still gives 0 and carries on, "5" still returns 5, and "abc" still fails in parseLong and ends at -103. The has check stays, because that is what leaves s at -1 when the key is missing.

The key declarations need to follow. At present a comment lists every profile response name, some with a short gloss, and a single very long line then repeats those names as constants. I put one key on each line with its gloss beside it, so the names appear once and a future addition is a one-line change. The 48 key goes with its field, but I keep a remark that the response carries portrait_path_48, since that is useful knowledge about the server's format. The comments about overriding the item's author fields and about the 128 portrait move to applyProfile, where they describe the code next to them.

Nothing outside should notice. Everything removed is private, and no public field, getter or signature changes. GetUserNewsListReq builds the parser with the no-argument constructor, and NameUserCard goes through getResultCode and getNewsList, all of which keep working as before. The nickname, gender and other values that callers see live on the UserNews items, and those are still filled for every one.

A test should feed a response with a full profile and two entries whose own author values differ from it, and check that all seven attributes on both items come from the top level. A second case should leave out the profile keys and expect empty strings and zeros, with portraitUrl equal to what Util.joinUrl gives for the prefix and an empty path. The result codes deserve their own cases: missing TagCode gives -1, "5" gives 5 and "abc" gives -103. Finally, parsing two successful responses with different nicknames on one instance should show each item with the nickname of its own response, which pins down that no profile leaks from one call to the next.

@@ -26,25 +26,17 @@
 	public ArrayList<UserNews> newsList = new ArrayList<>();
 
 	private final String pageTotalKey = "pageTotal";
-	// nickname        昵称
-	// gender          性别
-	// actorLevel      主播等级
-	// richLevel       富豪等级
-	// actorTag        主播标签
-	// portrait_path_48
-	// portrait_path_128
-	// isFollowed
-	private final String nicknameKey = "nickname", genderKey = "gender", actorLevelKey = "actorLevel", richLevelKey = "richLevel", actorTagKey = "actorTag", portraitPath48Key = "portrait_path_48", portraitPath128Key = "portrait_path_128", isFollowedKey = "isFollowed";
+	// Top-level profile keys, read by applyProfile. The response also carries portrait_path_48,
+	// which is not used.
+	private final String nicknameKey = "nickname"; // 昵称
+	private final String genderKey = "gender"; // 性别
+	private final String actorLevelKey = "actorLevel"; // 主播等级
+	private final String richLevelKey = "richLevel"; // 富豪等级
+	private final String actorTagKey = "actorTag"; // 主播标签
+	private final String portraitPath128Key = "portrait_path_128";
+	private final String isFollowedKey = "isFollowed";
 	private final String countTotalKey = "countTotal", pathPrefixKey = "pathPrefix", mediaPathPrefixKey = "mediaPathPrefix", videoPathPrefixKey = "videoPathPrefix",
 			newsListKey = "newsList";
-
-	/**
-	 * Hold the top-level profile so it can be copied onto each item in the loop.
-	 */
-	private String nickname = "";
-	private int gender = 0, actorLevel = 0, richLevel = 0, actorTag = 0;
-	private String portraitPath48 = "", portraitPath128 = "";
-	private int isFollowed = 0;
 
 	public int getCountTotal() {
 		return countTotal;
@@ -68,25 +60,12 @@
 			// parse, and -103 on any exception such as a non-numeric TagCode.
 			long s = -1;
 			if (json.has("TagCode")) {
-				String s0 = json.getString("TagCode");
-				if (null != s0) {
-					s = Long.parseLong(s0);
-				}
+				s = Long.parseLong(json.getString("TagCode"));
 				if (s != 0)
 					return s;
 
 				pageTotal = json.optInt(pageTotalKey);
 				countTotal = json.optInt(countTotalKey);
-
-				nickname = json.optString(nicknameKey);
-				gender = json.optInt(genderKey);
-				actorLevel = json.optInt(actorLevelKey);
-				richLevel = json.optInt(richLevelKey);
-				actorTag = json.optInt(actorTagKey);
-
-				portraitPath48 = json.optString(portraitPath48Key);
-				portraitPath128 = json.optString(portraitPath128Key);
-				isFollowed = json.optInt(isFollowedKey);
 
 				JSONArray jsonArray = json.optJSONArray(newsListKey);
 				if (jsonArray != null) {
@@ -96,16 +75,7 @@
 						JSONObject item = jsonArray.getJSONObject(index);
 						UserNews userNews = UserNewParser.parseNews(item, mediaPathPrefix, pathPrefix, videoPathPrefix);
 						if (userNews != null) {
-							// Author fields parseNews read from the item are replaced by the
-							// top-level profile.
-							userNews.nickname = nickname;
-							userNews.gender = gender;
-							userNews.actorLevel = actorLevel;
-							userNews.richLevel = richLevel;
-							userNews.actorTag = actorTag;
-							// Only the 128 portrait is used, joined with the general pathPrefix.
-							userNews.portraitUrl = Util.joinUrl(pathPrefix, portraitPath128);
-							userNews.isFollowed = isFollowed;
+							applyProfile(userNews, pathPrefix);
 							newsList.add(userNews);
 						}
 					}
@@ -117,4 +87,19 @@
 		}
 		return -103;
 	}
+
+	/**
+	 * Copies the top-level profile of the current response onto one item, replacing the author
+	 * fields parseNews read from that item. A missing key gives an empty string or 0.
+	 */
+	private void applyProfile(UserNews userNews, String pathPrefix) {
+		userNews.nickname = json.optString(nicknameKey);
+		userNews.gender = json.optInt(genderKey);
+		userNews.actorLevel = json.optInt(actorLevelKey);
+		userNews.richLevel = json.optInt(richLevelKey);
+		userNews.actorTag = json.optInt(actorTagKey);
+		// Only the 128 portrait is used, joined with the general pathPrefix.
+		userNews.portraitUrl = Util.joinUrl(pathPrefix, json.optString(portraitPath128Key));
+		userNews.isFollowed = json.optInt(isFollowedKey);
+	}
 }
